When a plugin's start command returns a settings section that cannot be read, starting the cluster fails halfway. The cluster ends up not running, but some of its settings come from the new reply and the rest from before. It is also marked as running before its settings are in place.

Settings from a start should take effect all together or not at all, and the cluster should count as running only once they are there. The returned data must still be kept, so that a later stop can use it. The error should say which section was unreadable.

The weak spot is what start does once run has handed back a reply. It sets the state to RUNNING first, then stores data, then writes five override masks one after another, then parses five settings sections straight into the cluster's fields, and finally replaces any null settings with empty objects. Each of those steps writes to the live Cluster, and the class comment calls that object shared. Nothing checks that the whole reply is usable before the first part of it lands.

The catch block only deals with the state. It puts the cluster in NONE and rethrows, which is right for a failed start, but it does nothing about the fields already overwritten. If the fourth settings section is the bad one, everything written before it stays. The caller gets an exception and a cluster that claims not to be started, while its configuration is partly that of the attempt that has just failed.

A concrete case helps. Suppose an earlier start left full settings on the cluster, and a new reply has data {"id":"c2"}, good Hadoop, Hive, Impala and container sections, and a Spark section with a string where SparkSettings expects a list. I assume the mask reader accepts that section and JSON.parse throws on it. Today data is {"id":"c2"}, all five masks are new, Hadoop, Hive and Impala settings are new, Spark and container settings are the old ones, and the state is NONE.

The mix is worse than it first looks, because masks and settings belong together. A mask is probably what tells the rest of the program which values of its section are overridden. In the example the Spark mask comes from the new reply while the Spark settings come from the earlier start, so the two halves of one section disagree. The container section has the same mismatch, although nothing in it was wrong.

With the new lines the same reply gives a different result. StartedSettings is built from the reply first, and its constructor throws at the Spark section, before applyTo is ever called. All five masks and all five settings on the cluster are therefore still the ones from the earlier start. The state goes to NONE as it does today, and data is {"id":"c2"}, also as today. The exception now reads "Failed to read the Spark settings returned by the plugin" and carries the parse error as its cause.

Data is deliberately not part of the all-or-nothing rule. By the time a reply arrives, the plugin has most likely created something real, and data is what gets sent back so that stop can find it. Discarding it because a settings section is malformed would leave that resource with no handle. So data is still written straight after the reply arrives and before any section is read, and the comment now says why, since the order would otherwise look like an oversight.

The state moves the other way, from first to last. At present anything that looks at the cluster while start is still parsing can see RUNNING next to settings that have not been replaced yet. Writing RUNNING after applyTo closes that gap in program order. I don't want to oversell it: there is no lock here, and the fields are probably plain ones, so this gives no formal guarantee between threads. It does remove the long window in which parsing happens under a RUNNING label.

The obvious alternative is to copy what stop does with its old state: remember the previous values and restore them in the catch block. That means saving and restoring ten fields, and it still lets a reader see the half-written settings until the failure is noticed. Reading everything first is simpler to reason about, because there is nothing to undo. What follows the reads is ten plain assignments, and those have no realistic way to fail halfway.

Another option would be to run the stop command automatically when a section can't be read. It is tempting, since it would clean up what the plugin created, but it is a much bigger decision. It would start a second command during a failed start, and that command can fail as well. Keeping data leaves the choice with whoever handles the failure, so I leave it there.

The null handling has to survive the move. If hiveSettings is missing from the reply, I expect JSON.parse to return null, which is exactly what the existing checks are for, and the cluster gets a new HiveSettings(). Under the new lines orEmpty makes the same replacement while the reply is being read, so the result for that input is an empty HiveSettings both before and after. A null mask isn't replaced today, and I keep it that way and simply pass it through.

The order of reading also stays: five masks, then five settings, each in the sequence Hadoop, Hive, Impala, Spark, container. So when a reply has more than one bad section, the one that fails first is the same one as before. Only the wrapping differs. A section can be refused either by its mask or by its settings class, and both go through readSection, so the message names the section in both cases.

That wrapping is the one thing a caller can notice beyond the fields themselves. Today the parser's own exception comes out of start, and now it is a plain Exception with that one as its cause. start already declares Exception and stop already throws one with a readable message, so this fits. A caller that catches a parser exception by type would need checking, though I doubt there is one. The callers I know of use getLogTail, the descriptor and the params class, and none of those change.

For the reading helper I take a Callable rather than a JsonObject and a class. The mask readers are five different static methods and the settings go through JSON.parse, so a small piece of deferred work is the shape both share, and it lets a checked exception through to the wrapper. That costs one import. The holder keeps its fields final, so an instance exists only when every section could be read, and applyTo needs no checks of its own.

Tests should pin the failure first: a cluster with known settings, a reply whose Spark section is unreadable, and then the same ten objects still on the cluster, the new data, NONE as the state, and the section named in the message. A second test should cover a reply with a missing section and expect an empty settings object and RUNNING. I leave StartedSettings package-private so that a test in the same package can check reading and applying without launching a kernel. The data and state rules need start itself, probably with a tiny plugin behind it.

@@ -1,8 +1,9 @@
 /*
  * Runs start and stop commands for a plugin-defined cluster, each in its own short-lived Python
  * kernel, and copies the kernel's reply into the shared Cluster object. start and stop first set a
- * transitional state, then call run. On success they write the final state, and start also writes
- * the returned data and settings. On failure they reset the state and rethrow. run creates an API
+ * transitional state, then call run. On success they write the final state. start stores the
+ * returned data first, then reads every returned settings section, and writes the settings only
+ * if all of them are readable. On failure they reset the state and rethrow. run creates an API
  * ticket, appends a banner to a per-command log, and starts the kernel and a single-command link.
  * It sends the command and waits for one reply, then kills the kernel, closes the link and expires
  * the ticket. The meta class builds handlers and protects the kernel-managed fields when a user
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
 
@@ -107,6 +109,53 @@
     }
 
     /**
+     * The settings sections of a start reply, all read before any of them reaches the cluster. The
+     * constructor throws on the first unreadable section, so an instance exists only when every
+     * section could be read.
+     */
+    static class StartedSettings {
+        private final HadoopOverrideMask hadoopMask;
+        private final HiveOverrideMask hiveMask;
+        private final ImpalaOverrideMask impalaMask;
+        private final SparkOverrideMask sparkMask;
+        private final ContainerOverrideMask containerMask;
+        private final HadoopSettings hadoopSettings;
+        private final HiveSettings hiveSettings;
+        private final ImpalaSettings impalaSettings;
+        private final SparkSettings sparkSettings;
+        private final ContainerSettings containerSettings;
+
+        StartedSettings(PythonClusterKernel.ClusterStartResponse started) throws Exception {
+            hadoopMask = readSection("Hadoop", () -> HadoopOverrideMask.fromJsonObject(started.hadoopSettings));
+            hiveMask = readSection("Hive", () -> HiveOverrideMask.fromJsonObject(started.hiveSettings));
+            impalaMask = readSection("Impala", () -> ImpalaOverrideMask.fromJsonObject(started.impalaSettings));
+            sparkMask = readSection("Spark", () -> SparkOverrideMask.fromJsonObject(started.sparkSettings));
+            containerMask = readSection("container", () -> ContainerOverrideMask.fromJsonObject(started.containerSettings));
+            // A settings section can parse to null, and orEmpty replaces it with an empty object,
+            // so a successful start leaves no null settings.
+            hadoopSettings = orEmpty(readSection("Hadoop", () -> JSON.parse(started.hadoopSettings, HadoopSettings.class)), new HadoopSettings());
+            hiveSettings = orEmpty(readSection("Hive", () -> JSON.parse(started.hiveSettings, HiveSettings.class)), new HiveSettings());
+            impalaSettings = orEmpty(readSection("Impala", () -> JSON.parse(started.impalaSettings, ImpalaSettings.class)), new ImpalaSettings());
+            sparkSettings = orEmpty(readSection("Spark", () -> JSON.parse(started.sparkSettings, SparkSettings.class)), new SparkSettings());
+            containerSettings = orEmpty(readSection("container", () -> JSON.parse(started.containerSettings, ContainerSettings.class)), new ContainerSettings());
+        }
+
+        void applyTo(Cluster cluster) {
+            // Plain assignments only: everything that can fail has happened in the constructor.
+            cluster.overrideHadoopSettings = hadoopMask;
+            cluster.overrideHiveSettings = hiveMask;
+            cluster.overrideImpalaSettings = impalaMask;
+            cluster.overrideSparkSettings = sparkMask;
+            cluster.overrideContainerSettings = containerMask;
+            cluster.hadoopSettings = hadoopSettings;
+            cluster.hiveSettings = hiveSettings;
+            cluster.impalaSettings = impalaSettings;
+            cluster.sparkSettings = sparkSettings;
+            cluster.containerSettings = containerSettings;
+        }
+    }
+
+    /**
      * Not set by the constructor; run depends on both being injected before it is called.
      */
     @Autowired private APITicketService apiTicketService;
@@ -156,29 +205,19 @@
         try {
             // Any failure here, including a missing reply, throws and reaches the catch below.
             PythonClusterKernel.ClusterStartResponse started = run("start", PythonClusterKernel.ClusterStartResponse.class, "Failed to start cluster");
+            // data is stored on the cluster and sent back with later commands, so stop receives
+            // what start returned. It is written before the settings are read, because the plugin
+            // may already have created resources that only data identifies.
+            cluster.data = started.data;
+            // Every section is read before the first one is written, so an unreadable section
+            // leaves all the settings of the cluster as they were.
+            StartedSettings settings = new StartedSettings(started);
+            settings.applyTo(cluster);
+            // RUNNING is written last, once the settings that go with it are in place.
             cluster.state = Cluster.ClusterState.RUNNING;
-            // data is stored on the cluster and sent back with later commands, so stop receives
-            // what start returned.
-            cluster.data = started.data;
-            cluster.overrideHadoopSettings = HadoopOverrideMask.fromJsonObject(started.hadoopSettings);
-            cluster.overrideHiveSettings = HiveOverrideMask.fromJsonObject(started.hiveSettings);
-            cluster.overrideImpalaSettings = ImpalaOverrideMask.fromJsonObject(started.impalaSettings);
-            cluster.overrideSparkSettings = SparkOverrideMask.fromJsonObject(started.sparkSettings);
-            cluster.overrideContainerSettings = ContainerOverrideMask.fromJsonObject(started.containerSettings);
-            // A settings section can parse to null, and the checks below replace it with an empty
-            // object, so a successful start leaves no null settings.
-            cluster.hadoopSettings = JSON.parse(started.hadoopSettings, HadoopSettings.class);
-            cluster.hiveSettings = JSON.parse(started.hiveSettings, HiveSettings.class);
-            cluster.impalaSettings = JSON.parse(started.impalaSettings, ImpalaSettings.class);
-            cluster.sparkSettings = JSON.parse(started.sparkSettings, SparkSettings.class);
-            cluster.containerSettings = JSON.parse(started.containerSettings, ContainerSettings.class);
-            if (cluster.hadoopSettings == null) cluster.hadoopSettings = new HadoopSettings();
-            if (cluster.hiveSettings == null) cluster.hiveSettings = new HiveSettings();
-            if (cluster.impalaSettings == null) cluster.impalaSettings = new ImpalaSettings();
-            if (cluster.sparkSettings == null) cluster.sparkSettings = new SparkSettings();
-            if (cluster.containerSettings == null) cluster.containerSettings = new ContainerSettings();
         } catch(Exception e) {
-            // A failed start always leaves the cluster in NONE, whatever its state was before.
+            // A failed start always leaves the cluster in NONE, whatever its state was before. The
+            // settings are untouched, but data is already the new one if a reply had arrived.
             cluster.state = Cluster.ClusterState.NONE;
             throw e;
         }
@@ -351,6 +390,22 @@
     }
 
     /**
+     * Runs one read of a section of the start reply. A failure is rethrown with the name of the
+     * section, so the plugin author knows which part of the reply to fix.
+     */
+    private static <S> S readSection(String section, Callable<S> reader) throws Exception {
+        try {
+            return reader.call();
+        } catch (Exception e) {
+            throw new Exception("Failed to read the " + section + " settings returned by the plugin", e);
+        }
+    }
+
+    private static <S> S orEmpty(@Nullable S settings, S empty) {
+        return settings == null ? empty : settings;
+    }
+
+    /**
      * Shared logger used for command start messages and cleanup failures.
      */
     private static DKULogger logger = DKULogger.getLogger("dip.cluster.plugin");
